Asking a scroll view component to scroll to a view by id only lands correctly when that view sits near the top of the hierarchy. For a view nested deeper, the scroll stops at the wrong position. Targets at any depth should be reached, while positions for shallow targets stay unchanged.

scrollTo(viewId) looks the target up with findViewById, which searches the whole hierarchy below this view, and then passes the target's y straight to smoothScrollTo. That y is relative to the target's direct parent, so the lookup accepts any depth while the distance is only meaningful for a shallow view. Say a row stands at y 900 in the scrolled content and the target at y 40 inside that row. Today the call scrolls to 40, near the top. It should scroll to 940.

I add up the y of the target and of each ancestor between it and the scrolled content. An ancestor that is itself scrolled shifts its children, so I subtract its scrollY: if the row in the example is scrolled by 100, the result is 840. The climb stops below the scroll view's direct child, whose own y is left out. The framework's offsetDescendantRectToMyCoords would be the obvious shortcut, but it measures from the scroll view itself and so also counts the position of that direct child, top padding included. Targets that work today would then land somewhere else, and screens are probably tuned to the current position.

A view placed directly in the scrolled content at y 300 therefore still scrolls to 300, and the direct child still uses its own y. findViewById can also return the scroll view itself when the ids match; the climb ends at once in that case and the result stays its own y. An unknown id still scrolls nothing. Because findViewById only returns this view or something below it, the parent chain always reaches this view, so the walk needs no null handling.

A test should lay out a target two containers deep and pin the sum, repeat it with the inner container scrolled, and check that a target directly in the content keeps its present position with non-zero top padding. The content has to be tall enough in each case, since smoothScrollTo limits the position to the scroll range. The comments on scrollTo need to describe the new distance.

@@ -2,7 +2,8 @@
  * Binds a scroll-view component to a NestedScrollView. The view applies the component's layout and
  * children and can pad the content by a top inset, starting scrolled just past it. While bound,
  * the view registers itself through a weak reference as the component's scroll control, so
- * scrollTo(viewId) can be called from the model side. Scroll changes are passed to the added
+ * scrollTo(viewId) can be called from the model side for a view at any depth of the content.
+ * Scroll changes are passed to the added
  * behaviors and to the component's scroll event. Detaching cancels subscriptions and the ready
  * state and clears the control reference.
  */
@@ -80,10 +81,25 @@
     override fun scrollTo(viewId: Int) {
         val component = findViewById<View>(viewId)
         component?.also {
-            // The child's y is relative to its own parent. If no view in this hierarchy has the
-            // id, nothing scrolls.
-            smoothScrollTo(0, it.y.toInt())
+            // The target may be nested, so its offset is taken within the scrolled content. If no
+            // view in this hierarchy has the id, nothing scrolls.
+            smoothScrollTo(0, offsetInContent(it).toInt())
         }
+    }
+
+    /**
+     * Sums the y of the target and of its ancestors below the direct child of this view. The
+     * direct child's own y, which includes the top padding, is left out.
+     */
+    private fun offsetInContent(target: View): Float {
+        var view = target
+        var offset = target.y
+        while (view !== this && view.parent !== this && view.parent.parent !== this) {
+            view = view.parent as View
+            // A scrolled ancestor shifts its children up by its own scroll position.
+            offset += view.y - view.scrollY
+        }
+        return offset
     }
 
     override fun onDetachedFromWindow() {
